The styled alert dialog is meant to support text and background colours for each of its three buttons, but callers cannot supply any, so every button always keeps the theme's colours. The override logic also treats opaque white as "no override", so a white label would be ignored even if one could be requested. Callers should be able to choose a text colour, a background colour or both for the positive, negative and neutral buttons, and every colour, including white, must be honoured. Buttons with no chosen colour must look as they do today, and existing callers must keep working unchanged.

The class holds six colour fields, a text colour and a background colour for each of the positive, negative and neutral buttons. All six start at -1, and applyStyle compares each one with -1 before it calls setTextColor or setBackgroundColor. The intention is clear: -1 stands for "the caller asked for nothing", and any other value is a colour to apply.

The first problem is that nobody can ask for anything. The fields are private, so code outside the class cannot assign them, and none of the class's setters does so on a caller's behalf. Every comparison in applyStyle therefore sees -1, and the six colour calls never run. The typeface is still applied to each button, which makes the styling look as if it works while its colour half is inert.

The second problem would appear as soon as the first one is fixed in the obvious way. An Android colour is a packed ARGB Int, and opaque white is 0xFFFFFFFF, which is -1 as a signed Int. The value chosen to mean "no override" is therefore a real colour, and a common one for a label on a coloured button. Setters that simply wrote into the present fields would accept white and then silently ignore it, so both problems have to be solved together.

Take a positive button that should have white text on a red background. The text colour is -1 and the background is -65536, the signed form of 0xFFFF0000. If those values sat in the present fields, the test `mode.positiveTextColor != -1` would be false and setTextColor would be skipped, while the background test would pass and setBackgroundColor would run. The result would be a red button whose label keeps the theme's text colour, which may be hard to read against red.

With the fields typed as `Int?` and starting at null, the same request behaves properly. The text colour -1 is not null, so setTextColor(-1) runs and the label turns white, and the background -65536 is applied as well. For a button with no request both values are null, neither call runs, and only the typeface changes, which is what an untouched button gets today.

I considered keeping a plain Int and picking a different sentinel. Zero is the tempting choice, but it is fully transparent black, which is a sensible background for a flat button. Any other number is also some colour, even if an unlikely one, so a sentinel only moves the collision elsewhere. A separate Boolean beside each field would work, but it would double the state and allow the flag and the colour to disagree. A nullable Int expresses the absence directly, and boxing six values per dialog costs nothing that matters.

For the public side I want one setter per button that takes the text colour and the background colour together: setPositiveButtonColors, setNegativeButtonColors and setNeutralButtonColors. The two colours are normally chosen as a pair, because the label must stay readable on its background, and three methods are easier to scan than six. The background parameter defaults to null, so a caller who only wants a different label colour passes one argument. A caller who only wants a background passes null for the text. Each setter returns this, so it chains like the others.

Each call replaces both values for its button. If a caller sets white on red and later passes only a text colour, the background goes back to the theme's. I prefer that to merging with earlier calls, because the last call then fully describes the button, and passing null gives a plain way to clear an override when the same object is shown again. The KDoc on the first setter should state this, because the default argument makes it easy to overlook.

The parameters are colour values, not resource ids. Both are Ints in Kotlin, so the compiler will not catch a caller who passes an R.color constant, and the button would get an arbitrary colour. I considered accepting resource ids instead, but setTextColor and setBackgroundColor already receive the stored values as they stand, and that would rule out colours computed at run time. The KDoc should say that the values are packed ARGB, which is as far as I want to go here.

The null checks also affect applyStyle. The fields are mutable properties, so Kotlin will not smart-cast `mode.positiveTextColor` to Int after a null test, and each of the three near-identical blocks would need its own let calls or local copies. Writing that three times invites one button being given another's colour. A single private helper, styleButton, can take the dialog, the button constant and the two colours, so the rule for applying an override is written once and each call site only pairs a constant with its fields.

The helper has to keep what the blocks do now. It looks the button up with getButton and returns early on null, just as the `?.let` calls skip a missing button. It sets the typeface from the button's own context, then the text colour, then the background, in the order used today. Colours chosen for a button that the dialog does not have are simply not used, which is harmless.

Timing needs a short note. The comment on builder says that every setter writes into it and that settings only affect dialogs created by a later show(). The colours live on the instance instead, and applyStyle reads them when the on-show callback runs. The platform delivers that callback through a message, so a colour set immediately after show() on the same thread can still reach the dialog that is appearing. I could copy the values at show() time, but the anchor view is already read late from the same instance, so I would rather keep the two consistent and correct that comment. The file header makes a similar claim that every setter forwards to the builder, and it needs the same correction.

Existing callers are not at risk. They set titles, messages, buttons and the cancelable flag, then show and dismiss, and none of those signatures change. Since they never call the new setters, all six fields stay null for them and their buttons keep the theme's colours. Java code that wants the new methods has to pass both arguments, since a Kotlin default argument produces no shorter overload for Java.

Tests should show a dialog and inspect the button after the on-show callback has run. The most important case is white text, checking that currentTextColor is -1 under a theme whose button text is not white. Beyond that, a text-only call should leave the background drawable as the theme made it, a background of 0 should be applied and not mistaken for an absent value, and a second call with nulls should restore the theme's colours at the next show(). Giving each of the three buttons a different pair of colours would catch a mix-up between a constant and its fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder in a chainable API, then builds and shows the dialog while
  * restyling its title, message and buttons with font resources and optional per-button colors.
- * Each setter forwards to the builder and returns this, so calls can be chained before show().
+ * Each setter returns this, so calls can be chained before show(). Most forward to the builder; the
+ * button colors and the anchor view are kept on the instance instead.
  * show() creates the dialog and registers an on-show callback, because the title, message and
  * button views can only be reached once the dialog is displayed. That callback, applyStyle in the
  * companion, reads the color fields and anchor view from the instance and may send a synthetic tap
@@ -24,8 +25,9 @@
 class StyledAlertDialog(private val context: Context, themeResId: Int) {
 
     /**
-     * Every setter writes into this builder, so settings only affect dialogs created by a later
-     * show().
+     * Settings written into this builder only affect dialogs created by a later show(). The button
+     * colors and the anchor view are not part of it; applyStyle reads them from this object when
+     * the dialog appears.
      */
     private val builder = AlertDialog.Builder(context, themeResId)
     /**
@@ -39,17 +41,14 @@
      */
     private var dialog: AlertDialog? = null
 
-    // Store button style overrides
-    private var positiveTextColor = -1
-    /**
-     * A value of -1 in any of these color fields means no override, so applyStyle leaves the
-     * theme's color on that button.
-     */
-    private var positiveBackgroundColor = -1
-    private var negativeTextColor = -1
-    private var negativeBackgroundColor = -1
-    private var neutralTextColor = -1
-    private var neutralBackgroundColor = -1
+    // Button color overrides; null means no override, so applyStyle leaves the theme's color on
+    // that button. No Int can serve as the marker, since each is a color (-1 is opaque white).
+    private var positiveTextColor: Int? = null
+    private var positiveBackgroundColor: Int? = null
+    private var negativeTextColor: Int? = null
+    private var negativeBackgroundColor: Int? = null
+    private var neutralTextColor: Int? = null
+    private var neutralBackgroundColor: Int? = null
 
     // Default click listener that just dismisses the dialog
     private val defaultListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
@@ -108,6 +107,28 @@
 
     fun setNeutralButton(text: Int, listener: (Int) -> Unit): StyledAlertDialog {
         return setNeutralButton(text, DialogInterface.OnClickListener { _, which -> listener(which) })
+    }
+
+    /**
+     * Colors are packed ARGB values, not resource ids; null keeps the theme's color. Each call
+     * replaces both values for its button, and the two setters below follow the same rules.
+     */
+    fun setPositiveButtonColors(textColor: Int?, backgroundColor: Int? = null): StyledAlertDialog {
+        positiveTextColor = textColor
+        positiveBackgroundColor = backgroundColor
+        return this
+    }
+
+    fun setNegativeButtonColors(textColor: Int?, backgroundColor: Int? = null): StyledAlertDialog {
+        negativeTextColor = textColor
+        negativeBackgroundColor = backgroundColor
+        return this
+    }
+
+    fun setNeutralButtonColors(textColor: Int?, backgroundColor: Int? = null): StyledAlertDialog {
+        neutralTextColor = textColor
+        neutralBackgroundColor = backgroundColor
+        return this
     }
 
     /**
@@ -192,48 +213,29 @@
             // The null-safe call skips the font change when findViewById finds no message view.
             messageView?.typeface = messageTypeface(dialog.context)
 
-            // Positive button
-            val positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // getButton returns null for a button that was never set, so only configured buttons
-            // are restyled; the negative and neutral blocks below follow the same rule.
-            positiveBtn?.let {
-                it.typeface = buttonTypeface(it.context)
-                if (mode.positiveTextColor != -1) {
-                    it.setTextColor(mode.positiveTextColor)
-                }
-                if (mode.positiveBackgroundColor != -1) {
-                    it.setBackgroundColor(mode.positiveBackgroundColor)
-                }
-            }
-
-            // Negative button
-            val negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeBtn?.let {
-                it.typeface = buttonTypeface(it.context)
-                if (mode.negativeTextColor != -1) {
-                    it.setTextColor(mode.negativeTextColor)
-                }
-                if (mode.negativeBackgroundColor != -1) {
-                    it.setBackgroundColor(mode.negativeBackgroundColor)
-                }
-            }
-
-            // Neutral button
-            val neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            neutralBtn?.let {
-                it.typeface = buttonTypeface(it.context)
-                if (mode.neutralTextColor != -1) {
-                    it.setTextColor(mode.neutralTextColor)
-                }
-                if (mode.neutralBackgroundColor != -1) {
-                    it.setBackgroundColor(mode.neutralBackgroundColor)
-                }
-            }
+            // Buttons
+            styleButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                mode.positiveTextColor, mode.positiveBackgroundColor)
+            styleButton(dialog, DialogInterface.BUTTON_NEGATIVE,
+                mode.negativeTextColor, mode.negativeBackgroundColor)
+            styleButton(dialog, DialogInterface.BUTTON_NEUTRAL,
+                mode.neutralTextColor, mode.neutralBackgroundColor)
 
             // Handle anchor view if provided
             mode.anchorView?.let { kb ->
                 kb.postDelayed({ tap(kb) }, 300)
             }
+        }
+
+        /**
+         * Sets the font of the button identified by which, and each color that is not null. Does
+         * nothing when getButton returns null for that button.
+         */
+        private fun styleButton(dialog: AlertDialog, which: Int, textColor: Int?, backgroundColor: Int?) {
+            val button = dialog.getButton(which) ?: return
+            button.typeface = buttonTypeface(button.context)
+            textColor?.let { button.setTextColor(it) }
+            backgroundColor?.let { button.setBackgroundColor(it) }
         }
 
         private fun titleTypeface(context: Context): Typeface? {
